The show forwarder relays every adapter callback exactly as it arrives. Adapters are not always well behaved. Some report a close twice, report a failure after the ad was displayed, send both a reward and a reward failure, or repeat a revenue callback. Each of these today reaches the loader, the smart-cache pool and the app again. The result is double closes, double pool reloads, a show recorded as both succeeded and failed, and doubled revenue.

The forwarder should enforce a coherent lifecycle for each show attempt. Every lifecycle event should reach the loader, the pool and the app at most once and in a sensible order.

Right now every callback on the forwarder is a straight pipe. onAdDisplayed calls sendDevShowTracking(true) and onShowSuccess on the loader, then posts dispatchAdDisplayed to the main thread. onAdHidden calls onShowClosed, posts dispatchAdHidden and tells the smart-cache pool for the format that the ad closed. onAdDisplayFailed sends false for dev tracking, calls onShowFailed and posts postShowFailed. The video, reward and revenue callbacks just post their relays. Nothing remembers what has already happened for this show, so every repeat or contradictory callback is handled as if it were the first.

That matters because the forwarder is the only place that sees the raw adapter stream before it fans out to three consumers: the loader, the pool and the app. A second onAdHidden makes the loader run its close handling twice. It also makes the pool's onAdClosed run twice, which probably triggers a second refill for the format. On top of that, the app's onAdHidden fires twice, each time tracked as "show_close". A failure after a display leaves the loader having been told both onShowSuccess and onShowFailed for the same show, and dev tracking receives true and then false. None of this can be fixed later on the main thread, because the loader and pool updates happen on the calling thread rather than in the posted work.

Two concrete cases show the present behaviour. Suppose an adapter calls onAdHidden twice with both a main listener and a smart-cache listener set. Today loader.onShowClosed runs twice and pool.onAdClosed runs twice. Two dispatchAdHidden runs are posted, so "show_close" is tracked four times in total. Now suppose an adapter calls onUserRewarded and then onUserRewardFailed. A rewarded listener today receives both onUserRewarded and onUserRewardFailed for one show, and has no way to tell which one is true.

What I want is a small per-show lifecycle inside the forwarder. A new AdEventForwarder is built by ShowAdTask for its own show attempt (new AdEventForwarder(this)), and the field comment already describes the forwarder as belonging to one show attempt. So instance state is the right scope: one forwarder, one show, no reset needed.

The lifecycle has four states: idle, displayed, failed and hidden. Display is accepted only from idle. Failure is accepted only from idle, so display and failure exclude each other and neither repeats. A failure that arrives after a close is dropped as well. Close is accepted from idle or displayed. I keep idle in that list deliberately, because some networks never report the display callback. Refusing their close would leave the app waiting forever for onAdHidden, and the pool would never hear that the slot is free. Close is refused after a failure, since the app already has its terminal callback, and it is refused a second time. A display that arrives after a close is dropped too.

The remaining events don't fit the state chain but still need once-only treatment. Video start and video end each get their own flag. The reward outcome gets one shared flag, so whichever of onUserRewarded and onUserRewardFailed comes first wins, and the other, or a repeat, is dropped. Revenue gets its own flag, because one show is paid for once and a repeated revenue callback would double whatever the app books. Clicks are different: several clicks on one ad are legitimate, so I leave them unlimited. The one exception is a click after a failure, which I drop because no ad is on screen then.

Callbacks may come from adapter threads rather than the main thread, and two of them can race. Display and close are the likely pair. So the transitions use an AtomicInteger with compareAndSet, and the once-only events use AtomicBoolean.compareAndSet. A small varargs helper, moveTo, tries each allowed source state in turn with compareAndSet and reports whether the move happened. If display and close race from idle, either display wins and close then moves from displayed, or close wins and the late display is dropped. Either way the loader and the app see one consistent sequence.

I considered doing the filtering inside the dispatch methods on the main thread instead. That would protect the app listeners but not the loader or the pool, because those are updated on the calling thread rather than in the posted work. The check has to be the first thing each callback does. I also considered a synchronized block around each callback. It would work, but the checks are single transitions, the loader calls are made outside any lock today, and holding a monitor across loader and pool calls from adapter threads would be a new source of contention for no gain. Compare-and-set keeps the existing ordering of loader call, post and pool call untouched for every accepted callback.

Nothing about the public shape changes. showTask stays a public final field with the same constructor. The dispatch and post methods keep their signatures and behaviour, so anything calling them directly is unaffected. Expand and collapse stay ignored. The only visible difference for callers is that duplicate or contradictory adapter callbacks no longer reach the loader, the pool or the app listeners, and are no longer tracked.

After the change, the double onAdHidden case looks like this. The first call moves the state from displayed (or idle) to hidden, runs onShowClosed once, posts one dispatchAdHidden and calls pool.onAdClosed once. The second call fails both compareAndSet attempts and returns, so "show_close" is tracked twice in total, once per listener. In the reward case, onUserRewarded sets the reward flag and is posted. onUserRewardFailed finds the flag already set and returns, so the rewarded listener hears only of the reward.

The comments need to follow the code. The file header currently says that for display, failure and close the forwarder first updates the loader. After the change that is true only for accepted callbacks, so the header gains a short description of the lifecycle rules and the wording becomes "an accepted display, failure or close". The comments in onAdHidden, onAdDisplayFailed and the video callbacks each get a sentence on what is now dropped. The header's claim that rewarded and revenue events reach only the matching listener types stays true, because postReward and postRevenuePaid are unchanged.

The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicInteger, both from the standard library. The state constants and flags are private, so nothing outside the class can depend on them. The moveTo helper is private as well.

Tests should pin down several things: that a second onAdDisplayed does not call onShowSuccess or sendDevShowTracking again; that onAdDisplayFailed after onAdDisplayed leaves the loader with only the success; that onAdHidden without a prior display still closes once and notifies the pool; that onAdHidden after a failure is dropped; that clicks repeat freely while displayed but are dropped after a failure; that reward and reward failure are mutually exclusive in either order; and that revenue is relayed once. A concurrent test that fires display and close from two threads should always end with exactly one onShowClosed call.

@@ -1,6 +1,12 @@
 /*
  * Handles the show-lifecycle callbacks for one ShowAdTask and relays them to the app's listeners.
- * For display, failure and close, it first updates the task's loader. It then queues the
+ * Adapters may repeat callbacks or deliver them out of order, so the forwarder keeps a small
+ * lifecycle for the show: display and display failure exclude each other and each is accepted
+ * once, close is accepted once and never after a failure, clicks are dropped after a failure,
+ * and video start, video end, the reward outcome and revenue each reach the app at most once.
+ * A callback that breaks these rules is dropped before it touches the loader, the smart-cache
+ * pool or the app's listeners.
+ * For an accepted display, failure or close, it first updates the task's loader. It then queues the
  * app-facing call through SdkManager.postToMain. Each app-facing call runs inside EventManager's
  * tracker.runWithTracking under an event name such as "click" or "show_close". Rewarded and
  * revenue events reach the listener only if it implements MCRewardedAdListener or
@@ -25,6 +31,9 @@
 import com.velvatra.core.cache.SmartCachePool;
 import com.velvatra.reward.api.MCRewardedAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 // Forwards AdListener callbacks to the app's MCAdListener and MCSmartCacheListener
 public class AdEventForwarder implements AdListener {
     /**
@@ -37,9 +46,31 @@
         this.showTask = ST;
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DISPLAYED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * Where this show attempt stands. Adapters may report callbacks from different threads, so
+     * every transition goes through compareAndSet and only one caller wins each step.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    // Once-only events that do not move the show between states.
+    private final AtomicBoolean videoStarted = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean rewardSettled = new AtomicBoolean(false);
+    private final AtomicBoolean revenueReported = new AtomicBoolean(false);
+
 
     @Override
     public void onAdDisplayed(MCAdInfo info) {
+        // A display is accepted only while nothing has been reported for this show. A repeated
+        // display, or one arriving after a failure or a close, is dropped.
+        if (!moveTo(STATE_DISPLAYED, STATE_IDLE)) {
+            return;
+        }
         // Dev tracking and the loader's success state are updated on the calling thread before the
         // app callback is queued, so loader bookkeeping never waits on the posted work.
         showTask.loader.sendDevShowTracking(true);
@@ -49,11 +80,22 @@
 
     @Override
     public void onAdClicked(MCAdInfo info) {
+        // Repeated clicks are legitimate and all go through, but a show that failed has no ad on
+        // screen, so a click reported after the failure is dropped.
+        if (state.get() == STATE_FAILED) {
+            return;
+        }
         SdkManager.getInstance().postToMain(()->{dispatchAdClicked(showTask.listener, info, showTask.smartCacheListener, showTask.format);});
     }
 
     @Override
     public void onAdHidden(MCAdInfo info) {
+        // A close is accepted once, whether or not a display was reported first, since some
+        // adapters never report the display. A close after a failed show, or a second close, is
+        // dropped, so the loader, the app and the smart-cache pool each hear of the close once.
+        if (!moveTo(STATE_HIDDEN, STATE_IDLE, STATE_DISPLAYED)) {
+            return;
+        }
         // The loader's close handling runs before the app callback is queued. The smart-cache pool
         // for this format is told of the close on the calling thread, possibly before the queued
         // callback runs. If there is no pool for the format, that step is skipped.
@@ -67,19 +109,31 @@
 
     @Override
     public void onRewardedVideoStarted(MCAdInfo info) {
-        // Video start and end touch no loader state; they are only relayed to rewarded listeners.
+        // Video start and end touch no loader state; they are only relayed to rewarded listeners,
+        // and each is relayed at most once per show.
+        if (!videoStarted.compareAndSet(false, true)) {
+            return;
+        }
         SdkManager.getInstance().postToMain(()->{postVideoStart(showTask.listener, info);});
     }
 
     @Override
     public void onRewardedVideoCompleted(MCAdInfo info) {
+        if (!videoCompleted.compareAndSet(false, true)) {
+            return;
+        }
         SdkManager.getInstance().postToMain(()->{postVideoEnd(showTask.listener, info);});
     }
 
     @Override
     public void onAdDisplayFailed(MCAdInfo info, MCAdapterError e) {
         // Mirrors onAdDisplayed with false for dev tracking, and the loader records a failed show
-        // instead of a success.
+        // instead of a success. A failure is accepted only while nothing else has been reported:
+        // after a display or a close, or for a second failure, it is dropped so the loader never
+        // records both outcomes for one show.
+        if (!moveTo(STATE_FAILED, STATE_IDLE)) {
+            return;
+        }
         showTask.loader.sendDevShowTracking(false);
         showTask.loader.onShowFailed(info);
         SdkManager.getInstance().postToMain(()->{postShowFailed(showTask.listener, e, info, showTask.format);});
@@ -87,16 +141,28 @@
 
     @Override
     public void onUserRewarded(MCAdInfo info, MCReward rwd) {
+        // The reward outcome is settled once: whichever of reward and reward failure arrives
+        // first reaches the app, and the other, or a repeat, is dropped.
+        if (!rewardSettled.compareAndSet(false, true)) {
+            return;
+        }
         SdkManager.getInstance().postToMain(()->{postReward(showTask.listener, info, rwd);});
     }
 
     @Override
     public void onUserRewardFailed(MCAdInfo info) {
+        if (!rewardSettled.compareAndSet(false, true)) {
+            return;
+        }
         SdkManager.getInstance().postToMain(()->{postRewardFailed(showTask.listener, info);});
     }
 
     @Override
     public void onAdRevenuePaid(MCAdInfo info) {
+        // One show is paid for once; a repeated revenue callback would double the app's revenue.
+        if (!revenueReported.compareAndSet(false, true)) {
+            return;
+        }
         SdkManager.getInstance().postToMain(()->{postRevenuePaid(showTask.listener, info);});
     }
 
@@ -205,4 +271,18 @@
         }
     }
 
+    /**
+     * Moves the show to target if it currently stands in one of allowedFrom. Each source state is
+     * tried with compareAndSet, so when two callbacks race only one of them can make a given move.
+     * Returns false when the show is in none of the allowed states and the callback must be dropped.
+     */
+    private boolean moveTo(int target, int... allowedFrom) {
+        for (int from : allowedFrom) {
+            if (state.compareAndSet(from, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
